The radio button makes several silent decisions about its tint, and none of them leave a trace. If a layout sets both an explicit button tint and the flag for Material theme colors, the theme colors are quietly not applied when the view is attached. Turning theme colors off throws away any explicit tint without warning. Nobody can see which theme colors were actually resolved. Developers chasing a "wrong radio color" bug have nothing to go on. The widget should report these decisions through the platform log, without changing how any tint is chosen.

The constructor reads two things from the styled attributes. It reads an optional explicit button tint, which is applied only when `Styleables.radioButtonButtonTint` has a value. It also reads the boolean `Styleables.radioButtonUseMaterialThemeColors`, which defaults to false. Later, `onAttachedToWindow` applies the theme tint only if the flag is set and `CompoundButtonCompat.getButtonTintList(this)` is still null. `setUseMaterialThemeColors` either installs the cached theme tint list or passes null, which wipes whatever tint was there. Each of these branches is a real decision, and each has a visible effect on the widget's color. The class never says which branch it took.

The clearest blind spot is the conflicting case. A layout that sets `buttonTint` and `useMaterialThemeColors="true"` together looks like it asks for theme colors. In practice the explicit tint wins on attach, because the null check fails. The comment in `onAttachedToWindow` describes this, but someone debugging at runtime does not read that comment. This is a configuration mistake the widget can detect in its own constructor, so it deserves a warning there and not only a debug line.

The second blind spot is `setUseMaterialThemeColors(false)`. Its comment already admits that passing null does not restore an earlier explicit tint. A caller who toggles theme colors on and then off ends up with no tint at all. This is surprising, so I want a debug line when a non-null tint that is not the cached theme list gets cleared. I compare against `themeTintList` by reference. The tint read back through `CompoundButtonCompat` is probably the same object that was set, so clearing our own theme list stays quiet. If that identity ever fails to hold, the only cost is an extra debug line. Behavior does not change.

The third gap is the resolved colors themselves. `getMaterialThemeColorsTintList` blends primary and control-normal over surface at 1, 0.54 and 0.38 alpha. If a theme overlay resolves an unexpected surface, the result is hard to diagnose without the numbers. I log the four final colors and the three inputs once, at the moment the list is built and cached, so the log fires at most once per view. A small `toHex` helper keeps that line readable. It uses `Integer.toHexString`, which avoids a locale-dependent format call.

I considered logging every path unconditionally. Radio buttons often sit in lists, though, and the debug lines would flood the log. Everything except the misconfiguration warning is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "MaterialRadioButton", which is 19 characters and within the platform's tag length limit. The warning itself is left unguarded, because WARN is loggable by default and this case really is a mistake in the layout. I also considered moving the decisions into a separate diagnostics object. That is more machinery than a few log calls need, so plain `android.util.Log` is enough. The platform already provides it, and it needs just one import.

To report the conflict, the constructor needs to remember whether an explicit tint was applied. I store `attributes.hasValue(...)` in a local `hasExplicitTint` and reuse it for the existing `if`. The log call comes after `attributes.recycle()`, and it reads only locals and the field, never the recycled array. `onAttachedToWindow` is restructured into a nested check that reads the current tint once. The condition for calling `setUseMaterialThemeColors(true)` stays exactly the same: the flag must be set and the tint must be null. The explicit-tint case simply gains an else branch that logs. The comment there remains true as written.

Here is one example. A layout sets both `buttonTint` and `useMaterialThemeColors="true"`. Today the constructor applies the explicit tint and sets the flag to true. On attach, `getButtonTintList` is non-null, so nothing happens, and the log is silent. After the change, the same tint results, but the constructor warns that the explicit tint is kept and the theme colors are not applied on attach. On attach, a debug line notes the skip if debug logging is on for the tag.

Here is a second example. A view has no explicit tint, the flag is set, and the theme resolves surface to opaque white. Today the list is built on attach with no output. After the change, with the debug level enabled, the build logs the checked, unchecked and two disabled colors as hex, followed by the primary, control-normal and surface inputs. Surface would appear as #ffffffff. The setter then logs that it is applying the theme tint list. Later, a call to `setUseMaterialThemeColors(false)` clears the theme list silently, because the current tint is the cached `themeTintList`.

No caller-facing behavior changes. Constructors, the public setter and the attach hook keep their signatures, results and ordering of tint writes. The only additions are the private `TAG` constant and the private `toHex` helper. The one new read is `getButtonTintList` in the setter's false branch, and it has no side effects.

A test should pin down the tint outcomes exactly as before. The explicit tint must survive attach when both attributes are set. The theme list must be applied on attach when only the flag is set. Setting false must leave the tint null. With a shadow log, the test can also assert that the conflict produces exactly one WARN entry under the tag, and that a plain view with neither attribute produces no WARN.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -41,6 +42,8 @@
             };
 
     private static final int defStyleRes = Styles.radioButtonDefault;
+
+    private static final String TAG = "MaterialRadioButton";
 
     /**
      * Built on first use and reused after that, so the theme colors are read once per view.
@@ -69,7 +72,8 @@
 
         // A tint is set only when the attribute is present, so otherwise the view's default tint
         // is left alone.
-        if (attributes.hasValue(Styleables.radioButtonButtonTint)) {
+        boolean hasExplicitTint = attributes.hasValue(Styleables.radioButtonButtonTint);
+        if (hasExplicitTint) {
             CompoundButtonCompat.setButtonTintList(
                     this, ResourceColors.getColorStateList(context, attributes, Styleables.radioButtonButtonTint));
         }
@@ -77,6 +81,23 @@
         useMaterialThemeColors = attributes.getBoolean(Styleables.radioButtonUseMaterialThemeColors, false);
         // The array is recycled after its last read and must not be used afterwards.
         attributes.recycle();
+
+        // Logging reads only locals and fields, never the recycled array.
+        if (hasExplicitTint && useMaterialThemeColors) {
+            Log.w(
+                    TAG,
+                    "Both an explicit button tint and useMaterialThemeColors are set; the explicit"
+                            + " tint is kept and the theme colors are not applied on attach");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                    TAG,
+                    "Created with explicitTint=" + hasExplicitTint
+                            + ", useMaterialThemeColors=" + useMaterialThemeColors);
+        }
+    }
+
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
@@ -94,6 +115,18 @@
             colors[2] = MaterialColors.layer(radioColorSurface, radioColorControlNormal, 0.38f);
             colors[3] = MaterialColors.layer(radioColorSurface, radioColorControlNormal, 0.38f);
             themeTintList = new ColorStateList(states, colors);
+            // Logged once per view, when the list is built and cached.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Built theme tint list: checked=" + toHex(colors[0])
+                                + ", unchecked=" + toHex(colors[1])
+                                + ", disabledChecked=" + toHex(colors[2])
+                                + ", disabledUnchecked=" + toHex(colors[3])
+                                + " (primary=" + toHex(radioColorPrimary)
+                                + ", controlNormal=" + toHex(radioColorControlNormal)
+                                + ", surface=" + toHex(radioColorSurface) + ")");
+            }
         }
         return themeTintList;
     }
@@ -103,8 +136,13 @@
         super.onAttachedToWindow();
         // A tint set in the constructor makes getButtonTintList non-null, so the explicit tint
         // wins over the theme colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        if (useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint == null) {
+                setUseMaterialThemeColors(true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping theme colors on attach: an explicit button tint is already set");
+            }
         }
     }
 
@@ -112,8 +150,21 @@
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            ColorStateList tint = getMaterialThemeColorsTintList();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying theme tint list");
+            }
+            CompoundButtonCompat.setButtonTintList(this, tint);
         } else {
+            ColorStateList previousTint = CompoundButtonCompat.getButtonTintList(this);
+            if (previousTint != null
+                    && previousTint != themeTintList
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "Clearing a button tint that did not come from the theme colors; it is not"
+                                + " restored: " + previousTint);
+            }
             // Passing null clears the tint; it does not restore an explicit tint that was set
             // earlier.
             CompoundButtonCompat.setButtonTintList(this, null);
